The item-layer geometry builder creates one box for every pixel that has a face to show. In three-dimensional mode that means every opaque pixel, so an ordinary 16×16 sprite can become a couple of hundred elements per layer, and a 32×32 sprite roughly four times as many. That bloats baking and model memory for no visual gain. Neighbouring pixels in a row that have the same thickness and the same top and bottom faces should share one box. The geometry, textures and edge-map bookkeeping must look exactly as they do now.

Right now `build` walks every pixel, computes its depth from the merged opaque mask and decides which of UP, DOWN, WEST and EAST it shows. It then immediately adds a `BlockElement` spanning exactly that pixel, from `u0, 16 - v1, 8 - half` to `u1, 16 - v0, 8 + half`. In three-dimensional mode every non-skipped pixel has NORTH and SOUTH faces, so every one of them becomes an element. In flat mode only pixels with at least one side face become elements, but a thin horizontal bar still yields one element per pixel along it. Nothing ever joins neighbours, even when their boxes are identical in depth and line up perfectly.

The fix rests on one property of the side test. A side face appears only when `depth(...)` of the neighbour is strictly less than the pixel's own depth. So two horizontally adjacent pixels of equal depth never show a WEST or EAST face toward each other. Their boxes also have the same z extent, 8 - half to 8 + half. Placed side by side they therefore form one continuous box with nothing in between. The one thing that can differ between them is whether each shows an UP or DOWN face, because those depend on the rows above and below. If I only join pixels whose UP and DOWN bits agree, the joined box can carry a single UP and a single DOWN face spanning the whole run. Its WEST face is the first pixel's WEST face and its EAST face is the last pixel's EAST face.

I considered merging in two dimensions, growing rectangles greedily. The side faces make that awkward, though. A rectangle would need WEST and EAST faces that exist only on some of its rows, which one `BlockElement` cannot express. Splitting on those cases brings back most of the complexity and much of the element count. Row runs keep the rule simple: equal depth and equal vertical bits. They still remove the bulk of the elements, since sprites are mostly made of wide horizontal stretches. Rows also suit the texture layout, since u runs along x and a run's NORTH and SOUTH UVs are one contiguous span.

I split the work into two passes. The first pass keeps today's iteration order, x outer and y inner, and today's tests: the merged-mask skip, the per-frame sprite skip and the side loop with its `putIfAbsent` calls. Instead of building faces, it records a small bitmask per pixel, one bit per side index. It also stores the pixel's depth in a `depths` array, but only if the pixel needs geometry at all. That means always in three-dimensional mode, and in flat mode only when the mask is non-zero. Pixels that need nothing keep depth 0, which the second pass treats as a gap. Keeping the first pass in the same order, with the same keys, leaves the shared edge map holding exactly what it holds today after each call. The callers pass one map across several layers, so that matters.

The second pass scans each row. It skips zero-depth cells, starts a run at the first non-zero one and extends it while the next cell has the same depth and the same UP/DOWN bits. A separate helper then turns the run into an element. It takes the vertical bits, the WEST bit of the first pixel and the EAST bit of the last. The box spans `x0 * pw` to `(x1 + 1) * pw` horizontally and keeps the existing y and z extents. NORTH keeps its mirrored UV, u1 to u0, and SOUTH keeps u0 to u1, both over the whole run.

The side face UVs need care. Today every side face of a pixel is given that pixel's own u0..u1 and v0..v1. For the joined box, UP and DOWN should map the whole run's u span, which matches what the pixels did side by side. WEST and EAST are one pixel wide in u, so they must map only the end pixel's column. WEST gets `u0` to `u0 + pw` and EAST gets `x1 * pw` to `u1`. For a one-pixel run both reduce to u0..u1, exactly the present UV.

Here is a concrete flat-mode case. Take a 16-pixel sprite with a lone bar at y = 3 covering x = 2 to 4, all other pixels transparent. Each bar pixel has depth 1. Each shows UP and DOWN because the pixels above and below have depth 0. x = 2 also shows WEST and x = 4 also shows EAST. Today that gives three elements beside the slab: (2,12,7.5)–(3,13,8.5), (3,12,7.5)–(4,13,8.5) and (4,12,7.5)–(5,13,8.5). With runs, it gives one element from (2,12,7.5) to (5,13,8.5). Its UP and DOWN faces use UV 2,3,5,4, its WEST face 2,3,3,4 and its EAST face 4,3,5,4.

Here is a three-dimensional case. Take a fully opaque 16-pixel sprite and look at row y = 8. Walking x, `depth` gives 1 at x = 0, 2 at x = 1 and 3 at x = 2. From x = 3 to 12 no square up to radius 3 reaches outside the sprite, so those pixels get `MAX_DEPTH`, 4. Then it falls back to 3, 2 and 1 at x = 13, 14 and 15. None of the interior pixels of that row differ from their vertical neighbours in depth, so their UP/DOWN bits agree. Today the row produces 16 elements; with runs it produces 7. Across the whole sprite the drop is similar, and it grows for 32-pixel sprites.

I need to be sure a run never ends up with no faces. That is obvious in three-dimensional mode. In flat mode, every stored pixel has a non-zero mask. If the run's shared vertical bits are zero, its first pixel must carry WEST or EAST. An EAST face there means its right neighbour is thinner, so that neighbour cannot join the run. In that case the run ends at that pixel and the EAST bit is kept. I keep the empty-faces guard anyway, because it is cheap and keeps the helper's contract obvious.

Pixels skipped by the per-frame sprite test still leave `depths` at 0, so they split runs exactly where they used to leave holes. They can still hold an opaque value in the merged mask. That is fine because the side test reads `depth(opaque, ...)` as before, so they still suppress side faces on their neighbours just as today. The run test compares `depths` values, so a skipped cell can never be absorbed into a neighbouring run.

Per-pixel UV arithmetic changes slightly: u1 becomes `(x1 + 1) * pw` instead of `u0 + pw`. For power-of-two widths these are exact. For odd widths the difference is at most a float rounding step, which cannot be seen. The `sides` and `dirs` tables are currently allocated inside the pixel loop. The first pass needs both and the second pass needs `dirs`, so they move to static constants next to `MAX_DEPTH`, together with the masks for the vertical bits and the WEST and EAST bits. The offset comment moves with them.

The comments need updating too. The class comment still says each opaque pixel gets its own box, the slab comment talks about per-pixel elements, and the UV example for pixel (2,3) now describes a run. All three are rewritten to match. The side-loop comment about `putIfAbsent` and the short-circuit stays true as written.

A test should build a few small masks and compare the old and new output by geometry rather than element count. The union of boxes and the set of faces per unit square should be the same, with identical UVs. It should also check that the edge map holds the same keys after two calls share it. One case needs three-dimensional mode on a solid block, to cover depth steps. Another needs flat mode on an L shape, where vertical bits change partway along a row. A third should use a sprite where the per-frame test skips a pixel in the middle of a row, to confirm the run splits there.

@@ -1,10 +1,11 @@
 /*
  * Builds item-layer block elements from per-frame transparency masks. All frames are merged into
- * one opaque mask. Each opaque pixel then gets a small box whose thickness grows with its distance
- * from transparent pixels, up to 4 in three-dimensional mode and 1 in flat mode. A box is kept
+ * one opaque mask. Each opaque pixel then gets a thickness that grows with its distance from
+ * transparent pixels, up to 4 in three-dimensional mode and 1 in flat mode. A pixel needs geometry
  * only if it has a face to show. Side faces appear only where the neighbour is thinner and the
- * shared edge map has not already claimed that side. Flat mode also adds one full-size front and
- * back slab.
+ * shared edge map has not already claimed that side. Pixels that need geometry are then merged
+ * along each row into one box per run of equal thickness and matching top and bottom faces, so a
+ * sprite yields far fewer elements. Flat mode also adds one full-size front and back slab.
  */
 package com.sky.weaponmaster;
 
@@ -24,6 +25,14 @@
 
 public class UnbakedGeometryHelperTuned {
     private static final int MAX_DEPTH = 4;
+    // Offsets pair with SIDE_DIRS by index. y-1 maps to UP because texture y grows downward while
+    // model y is flipped to 16 - v.
+    private static final int[][] SIDE_OFFSETS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+    private static final Direction[] SIDE_DIRS = {Direction.UP, Direction.DOWN, Direction.WEST, Direction.EAST};
+    // Side mask bits, one per SIDE_DIRS index.
+    private static final int VERTICAL_SIDES = (1 << 0) | (1 << 1);
+    private static final int WEST_SIDE = 1 << 2;
+    private static final int EAST_SIDE = 1 << 3;
 
     public static List<BlockElement> createUnbakedItemElements(int layerIndex, TextureAtlasSprite sprite,
             boolean[][][] transparencyData, HashMap<String, Boolean> edgeMap, boolean shade) {
@@ -61,13 +70,17 @@
             faces.put(Direction.NORTH, face(layerIndex, texture, 16, 0, 0, 16));
             faces.put(Direction.SOUTH, face(layerIndex, texture, 0, 0, 16, 16));
             // The slab spans z 7.5 to 8.5, the same thickness a depth-1 pixel gets below, so
-            // per-pixel elements only need to add edge faces.
+            // the row elements below only need to add edge faces.
             elements.add(new BlockElement(new Vector3f(0, 0, 7.5F), new Vector3f(16, 16, 8.5F), faces, null, shade));
         }
         int maxDepth = threeDee ? MAX_DEPTH : 1;
         // Model units per pixel: a 16-pixel sprite gives 1.0, a 32-pixel sprite gives 0.5.
         float pw = 16.0F / width;
         float ph = 16.0F / height;
+        // Depth of each pixel that needs geometry (0 for pixels that get none), and the bits of the
+        // side faces each pixel shows.
+        int[][] depths = new int[width][height];
+        int[][] sideMasks = new int[width][height];
 
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -79,41 +92,88 @@
                     continue;
                 }
                 int depth = depth(opaque, x, y, maxDepth);
-                // These serve both as UVs and as box extents. For pixel (2,3) of a 16-pixel sprite
-                // they are 2, 3, 3 and 4.
-                float u0 = x * pw, v0 = y * ph, u1 = u0 + pw, v1 = v0 + ph;
-                Map<Direction, BlockElementFace> faces = new EnumMap<>(Direction.class);
-
-                if (threeDee) {
-                    faces.put(Direction.NORTH, face(layerIndex, texture, u1, v0, u0, v1));
-                    faces.put(Direction.SOUTH, face(layerIndex, texture, u0, v0, u1, v1));
-                }
-                // Offsets pair with dirs by index. y-1 maps to UP because texture y grows downward
-                // while model y is flipped to 16 - v.
-                int[][] sides = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
-                Direction[] dirs = {Direction.UP, Direction.DOWN, Direction.WEST, Direction.EAST};
+                int mask = 0;
 
                 for (int i = 0; i < 4; i++) {
                     // A side is emitted only on a step down in depth. putIfAbsent returns null
                     // only the first time a pixel-side key appears, so a side claimed by an
                     // earlier call sharing this map is not emitted twice. Because of the
                     // short-circuit, a key is recorded only when the depth test passes.
-                    if (depth(opaque, x + sides[i][0], y + sides[i][1], maxDepth) < depth
-                            && edgeMap.putIfAbsent(x + "," + y + "," + dirs[i].name(), true) == null) {
-                        faces.put(dirs[i], face(layerIndex, texture, u0, v0, u1, v1));
+                    if (depth(opaque, x + SIDE_OFFSETS[i][0], y + SIDE_OFFSETS[i][1], maxDepth) < depth
+                            && edgeMap.putIfAbsent(x + "," + y + "," + SIDE_DIRS[i].name(), true) == null) {
+                        mask |= 1 << i;
                     }
                 }
                 // Interior pixels in flat mode have no faces and produce no element.
-                if (!faces.isEmpty()) {
-                    // The box extends depth/2 on each side of z=8: depth 4 gives z 6 to 10, and
-                    // depth 1 gives 7.5 to 8.5.
-                    float half = depth * 0.5F;
-                    elements.add(new BlockElement(new Vector3f(u0, 16 - v1, 8 - half),
-                            new Vector3f(u1, 16 - v0, 8 + half), faces, null, shade));
-                }
+                if (threeDee || mask != 0) {
+                    depths[x][y] = depth;
+                    sideMasks[x][y] = mask;
+                }
+            }
+        }
+
+        // Neighbouring pixels in a row share one box when they have the same depth and the same
+        // top and bottom faces. Equal depths never produce a side face between them, so a run
+        // shows only the west face of its first pixel and the east face of its last.
+        for (int y = 0; y < height; y++) {
+            int x = 0;
+
+            while (x < width) {
+                int depth = depths[x][y];
+
+                if (depth == 0) {
+                    x++;
+                    continue;
+                }
+                int start = x;
+                int vertical = sideMasks[x][y] & VERTICAL_SIDES;
+
+                while (x + 1 < width && depths[x + 1][y] == depth
+                        && (sideMasks[x + 1][y] & VERTICAL_SIDES) == vertical) {
+                    x++;
+                }
+                int mask = vertical | (sideMasks[start][y] & WEST_SIDE) | (sideMasks[x][y] & EAST_SIDE);
+                BlockElement element = runElement(layerIndex, texture, start, x, y, pw, ph, depth, mask,
+                        threeDee, shade);
+
+                if (element != null) {
+                    elements.add(element);
+                }
+                x++;
             }
         }
         return elements;
+    }
+
+    private static BlockElement runElement(int layerIndex, String texture, int x0, int x1, int y, float pw,
+            float ph, int depth, int mask, boolean threeDee, boolean shade) {
+        // These serve both as UVs and as box extents. For a run over pixels 2 to 4 of row 3 of a
+        // 16-pixel sprite they are 2, 3, 5 and 4.
+        float u0 = x0 * pw, v0 = y * ph, u1 = (x1 + 1) * pw, v1 = v0 + ph;
+        Map<Direction, BlockElementFace> faces = new EnumMap<>(Direction.class);
+
+        if (threeDee) {
+            faces.put(Direction.NORTH, face(layerIndex, texture, u1, v0, u0, v1));
+            faces.put(Direction.SOUTH, face(layerIndex, texture, u0, v0, u1, v1));
+        }
+        for (int i = 0; i < 4; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            // Top and bottom faces span the whole run; west and east faces map only the end
+            // pixel's column, as a single pixel's side does.
+            float fu0 = SIDE_DIRS[i] == Direction.EAST ? x1 * pw : u0;
+            float fu1 = SIDE_DIRS[i] == Direction.WEST ? u0 + pw : u1;
+            faces.put(SIDE_DIRS[i], face(layerIndex, texture, fu0, v0, fu1, v1));
+        }
+        if (faces.isEmpty()) {
+            return null;
+        }
+        // The box extends depth/2 on each side of z=8: depth 4 gives z 6 to 10, and depth 1 gives
+        // 7.5 to 8.5.
+        float half = depth * 0.5F;
+        return new BlockElement(new Vector3f(u0, 16 - v1, 8 - half), new Vector3f(u1, 16 - v0, 8 + half), faces,
+                null, shade);
     }
 
     private static BlockElementFace face(int layerIndex, String texture, float u0, float v0, float u1, float v1) {
